Signing in a user for the first time makes more round trips to the Android account service than it needs. Saving the account first creates it with no profile data, then stores the subscribed flag, first name, last name, user id and email in five further calls, all while the user waits for sign-in to finish. We want a new account to be stored together with its complete profile in one request. Signing in again with an account already on the device must keep refreshing the profile fields exactly as it does today, and the stored keys and values must not change.

`saveUserAccount` builds an `Account` from the email and `ACCOUNT_TYPE`, then calls `addAccountExplicitly` with `null` as its third argument. That argument is the user data for the new account. Because it is empty, the profile has to follow in five separate `setUserData` calls. `AccountManager` is a client of a system service, so each of those calls crosses a process boundary and leads to its own write to the account store. A first sign-in therefore costs six account calls before `setIsSyncable` is reached.

This function runs once per sign-in, not in a loop, but it is the path on which a user is actively waiting. The authenticator activity calls it directly, so it probably runs on the main thread, where every blocking call adds to the delay before the screen can move on. The platform already accepts the whole profile in the add call, so the five extra trips gain nothing for a new account.

The direct remedy is to put the fields in a `Bundle` and pass that to `addAccountExplicitly`. I considered moving the existing calls to a background thread instead, but then `saveUserAccount` could return before the account is readable, and code that reads the user right after sign-in could find nothing. Keeping the function synchronous and reducing the number of calls avoids that risk.

The important edge case is an account that already exists. `addAccountExplicitly` then returns `false` and ignores the user data passed to it. The present code discards this result, yet the `setUserData` calls after it still refresh the stored profile. If I only passed the `Bundle` and dropped those calls, a user who signs in again after changing their last name would keep the old one. So I check the result and, when it is `false`, write the fields individually as happens now. The same branch also covers any other reason for the add to fail, which keeps the present behaviour there too.

Both branches need the same five keys and values, so I build them once, in `profileFields`, as an ordered list of pairs. `toUserData` turns that list into a `Bundle` for the add, and the fallback walks the list directly. I prefer the list to iterating over the `Bundle` keys because the list keeps the writes in their current order. The value type is `String?` because both `putString` and `setUserData` accept a null value, so a missing name needs no special handling.

Take a first sign-in with email `ann@example.com`, first name `Ann`, last name `Lee` and user id 42. Under the present lines the account is added with no user data, and then `"true"`, `"Ann"`, `"Lee"`, `"42"` and the email are stored one by one, which makes six calls. Under the new lines the add carries all five values, returns `true`, and no `setUserData` call follows. If the same email signs in again with last name `Long`, the add returns `false` in both versions and five writes store the new values, so that case costs six calls as before.

There is one small side effect for anything that reads accounts during sign-in: a new account now appears with its profile already filled in, where today it exists briefly without one. The auth code is still passed only through the add call, so an existing account keeps its stored password as it does now. Changing that would be a separate decision. The `setIsSyncable` call still comes last in both cases.

A test should save a login on an empty device and check that all five user data values and the password can be read back. A second test should save the same email twice with a different last name and expect the later name to be stored, since that pins down the fallback. It would also help to verify that a newly added account triggers no `setUserData` calls, because the values alone cannot show that the extra calls are gone.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user through Android's AccountManager, using one account type.
  * initialize must run before any other call, since the lateinit manager throws until it is set.
  * saveUserAccount writes the auth code as the account password and the profile fields as user
- * data. Every getter reads from the first account of that type and returns an empty string when
- * there is none. removeUserAccount deletes every account of the type.
+ * data, all in a single call when the account is new. For an account that already exists it only
+ * rewrites the profile fields. Every getter reads from the first account of that type and returns
+ * an empty string when there is none. removeUserAccount deletes every account of the type.
  */
 package watch.horseraces.core.utils.account
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 object AccountUtils {
     const val ACCOUNT_TYPE = "watch.horseraces"
@@ -31,6 +33,24 @@
         return accountManager.getAccountsByType(ACCOUNT_TYPE)
     }
 
+    // The user data stored with an account, in the order in which the fields are written.
+    private fun profileFields(login: Login): List<Pair<String, String?>> =
+        listOf(
+            SUBSCRIBED_KEY to "true",
+            FIRST_NAME_KEY to login.firstName,
+            LAST_NAME_KEY to login.lastName,
+            USER_ID_KEY to login.userId.toString(),
+            USER_EMAIL_KEY to login.email
+        )
+
+    private fun toUserData(fields: List<Pair<String, String?>>): Bundle {
+        val userData = Bundle()
+        fields.forEach { (key, value) ->
+            userData.putString(key, value)
+        }
+        return userData
+    }
+
     fun isUserLoggedIn(): Boolean =
         getAccounts().isNotEmpty()
 
@@ -39,12 +59,20 @@
 
     fun saveUserAccount(login: Login) {
         val account = Account(login.email, ACCOUNT_TYPE)
-        accountManager.addAccountExplicitly(account, login.authCode, null)
-        accountManager.setUserData(account, SUBSCRIBED_KEY, "true")
-        accountManager.setUserData(account, FIRST_NAME_KEY, login.firstName)
-        accountManager.setUserData(account, LAST_NAME_KEY, login.lastName)
-        accountManager.setUserData(account, USER_ID_KEY, login.userId.toString())
-        accountManager.setUserData(account, USER_EMAIL_KEY, login.email)
+        val fields = profileFields(login)
+
+        // Every AccountManager call is a round trip to the system's account service, so a new
+        // account takes its whole profile along in the call that adds it.
+        val added = accountManager.addAccountExplicitly(account, login.authCode, toUserData(fields))
+
+        // An account that already exists is not added again and the user data passed above is
+        // ignored, so its fields have to be refreshed one by one.
+        if (!added) {
+            fields.forEach { (key, value) ->
+                accountManager.setUserData(account, key, value)
+            }
+        }
+
         // Marks the account as not syncable for the authority named ACCOUNT_TYPE, so the sync
         // framework won't schedule syncs for it.
         ContentResolver.setIsSyncable(account, ACCOUNT_TYPE, 0)
